If the game asks the channel SDK to initialise while the device is offline, the bridge shows a toast and then forgets the request. The observer never gets an init result, and nothing tries again once the connection is back. The game is left uninitialised until it happens to call init a second time. An init that was skipped for lack of network should be remembered. It should run automatically when the game resumes with a connection, and the game should also be able to trigger that retry itself. Behaviour when the network is present must stay exactly as it is.

Today do3rdSDKInit stores the context, the current activity and the InitAppVo, then asks NetworkConnectChangedReceiver.getNetWorkStatus() whether there is a connection. If there is, it calls initSDK(null), which sends ChannelSdk.init(mActivity, gameId) to mObserver.initResult. If there is not, it shows a long "no activity network" toast and returns. Nothing records that an init was wanted, and the method comment says outright that nothing retries. The saved InitAppVo sits unused. The only way out is for the Lua side to call init again, and the observer gives it no signal that it needs to.

The need is a small piece of state: a boolean that says an init request is waiting for the network. The offline branch of do3rdSDKInit sets it. initSDK clears it, because that is the one place an init actually reaches the SDK, so every path that runs init leaves nothing pending. Clearing it just before the SDK call means a repeated do3rdSDKInit with a connection also wipes out an earlier pending request, which is right: the newer InitAppVo is already stored and has just been used.

For the retry I want a public entry point rather than logic buried in a lifecycle method. The bridge or a network listener can then call it directly, and the game can tell from a boolean whether init actually ran. It returns false and does nothing when no init is pending, or when getNetWorkStatus() still reports no connection; in that second case the request stays pending. When it proceeds, it refreshes mActivity from AppActivity.getCurrent() before calling initSDK. Time may have passed since the original request, and the activity saved then may no longer be the current one. The game id still comes from the saved InitAppVo. Because the method requires the pending flag, it can never reach initSDK before do3rdSDKInit has stored an InitAppVo. Calling it early is therefore a harmless false, not a dereference of an unset field.

I hook the automatic retry into onResume, which already arrives from Lua whenever the game comes back to the foreground. That is the natural moment to notice the network has returned. I considered retrying from login or pay instead, but those would mix an init result into an unrelated flow and would fire at arbitrary points. Resume is also where a user who switched on Wi-Fi outside the app ends up. The existing ChannelSdk.lifecycle(context, "onResume") call stays first and unchanged, and the retry follows it, so the SDK sees the same lifecycle event in the same order as before. The retry repeats no toast when it is still offline: the user was told once, and a toast on every resume would be noise.

An example. With no network, do3rdSDKInit(ctx, vo) shows the toast and leaves the init pending. A later onResume with the network back sends lifecycle "onResume" and then ChannelSdk.init with the then-current activity and vo's game id, and the observer's initResult fires. Under the present lines that same onResume only sends "onResume" and the observer never hears about init. A second onResume finds nothing pending and behaves exactly as today. If do3rdSDKInit ran with the network available from the start, the flag is never set and onResume is unchanged.

A caller will notice one thing: onResume can now produce an initResult callback, so the observer must be registered by then. In practice do3rdSDKInit already needs that, and init has to have been requested for anything to be pending, so nothing changes for a game that registers its observer first. I also update the class comment, which claims lifecycle methods report nothing back, and the comments on do3rdSDKInit and initSDK, which would otherwise describe the old no-retry behaviour and an activity that is only ever saved by do3rdSDKInit.

Edge cases a test should pin down:
- Offline init followed by do3rdRetryPendingInit while still offline returns false, shows no toast and makes no SDK call.
- The same retry once online returns true and delivers exactly one initResult.
- A second retry returns false.
- Online init followed by onResume produces no second init.
- Calling the retry before any init returns false without touching mInitAppVo.

Everything stays single-threaded, like the rest of this singleton, which already mutates its fields without synchronisation. I keep the new flag consistent with that and do not introduce locking that the surrounding fields lack.

@@ -1,10 +1,11 @@
 /*
  * Forwards game requests to ChannelSdk and hands each returned result string to a single
  * registered observer. A lazily created singleton keeps the context, current activity and init
- * data saved by do3rdSDKInit, which initSDK later reads. registerIKXResultObserver has to run
- * before any init, login, logout, switch, pay, quit, role or verify call, because those call
- * mObserver directly. Screen and lifecycle methods only send a fixed command string and report
- * nothing back.
+ * data saved by do3rdSDKInit, which initSDK later reads. An init skipped for lack of network is
+ * remembered and retried by do3rdRetryPendingInit, which onResume also runs. registerIKXResultObserver
+ * has to run before any init, login, logout, switch, pay, quit, role or verify call, because those
+ * call mObserver directly. Screen and lifecycle methods only send a fixed command string and report
+ * nothing back, except that onResume may deliver the result of a pending init.
  */
 package cn.kx.cocos.dollmachine.extension.platform;
 
@@ -43,6 +44,11 @@
     private InitAppVo mInitAppVo;
 
     /**
+     * True while an init request from do3rdSDKInit is still waiting for a network connection.
+     */
+    private boolean mInitPending;
+
+    /**
      * The one observer that receives result strings; a later registration replaces it.
      */
     private IKXResultObserver mObserver;
@@ -69,8 +75,8 @@
 
     /**
      * Saves the inputs first, then starts SDK init only when NetworkConnectChangedReceiver reports
-     * a connection; with none it shows a long toast, the observer gets no init result, and nothing
-     * here retries.
+     * a connection; with none it shows a long toast and marks the init as pending, and the observer
+     * gets no init result until do3rdRetryPendingInit (also run from onResume) finds a connection.
      */
     public void do3rdSDKInit(Context context, InitAppVo initAppVo) {
         this.mContext = context;
@@ -79,6 +85,7 @@
 
         if (!NetworkConnectChangedReceiver.getNetWorkStatus()) {
 
+            mInitPending = true;
             Toast.makeText(mContext, "no activity network", Toast.LENGTH_LONG).show();
 
         } else {
@@ -86,6 +93,20 @@
             initSDK(null);
 
         }
+    }
+
+    /**
+     * Runs an init that do3rdSDKInit had to skip for lack of network, using the init data saved
+     * then and the current activity. Returns true when init ran now; false when nothing is pending
+     * or there is still no connection, in which case the init stays pending and no toast is shown.
+     */
+    public boolean do3rdRetryPendingInit() {
+        if (!mInitPending || !NetworkConnectChangedReceiver.getNetWorkStatus()) {
+            return false;
+        }
+        this.mActivity = AppActivity.getCurrent();
+        initSDK(null);
+        return true;
     }
 
     public void registerIKXResultObserver(IKXResultObserver ikxResultObserver) {
@@ -93,10 +114,11 @@
     }
 
     /**
-     * Reads the activity and game id saved by do3rdSDKInit, so it depends on that method having
-     * stored them first.
+     * Reads the activity and game id saved by do3rdSDKInit (the activity is refreshed on a retry),
+     * so it depends on that method having stored them first. Clears any pending init.
      */
     private void initSDK(String pullUpInfo) {
+        mInitPending = false;
         mObserver.initResult(ChannelSdk.init(mActivity, mInitAppVo.getGameId()));
     }
 
@@ -173,6 +195,9 @@
         // Resume and pause arrive as Lua commands and reach the SDK as plain lifecycle event
         // names.
         ChannelSdk.lifecycle(context, "onResume");
+        // Coming back to the foreground is the moment to run an init that was skipped while
+        // offline; without a pending init or a connection this does nothing.
+        do3rdRetryPendingInit();
     }
 
     /*暂停*/
